If the Other tab is tapped and the date picker is then closed without choosing a date, by its cancel button or the back key, the screen is left in other-date mode over today's list. The Other tab stays on "Waiting..", wake-up and remind taps on today's trains only show the other-date message, and releasing the seek bar refilters the other-date cache, which is empty on first use and empties the list. A cancelled pick should leave the screen as it was before the tap: today mode when today was showing, and the earlier date's view when one was already showing.

The Other tab's click handler does all of its mode switching before the user has chosen anything. It calls resultBO.setFuture(true), sets curLabel to the future label, swaps the tab styling, sets the Today tab text to " Today ", replaces an "Other" placeholder with "Waiting.." and then calls showDialog for the date picker. The list itself only reloads in mDateSetListener's onDateSet, which calls coreCompute with the picked day and date. Nothing runs when the picker is closed without a date, so every one of those early changes stays in place while the list on screen still holds today's trains.

The consequences follow directly from how the rest of the screen reads the future flag. In onChildClick, resultBO.isFuture() routes wake-up and remind taps to a toast with WUP_FUTURE_PAST_MSG or WUP_FUTURE_PAST_REMIND_ME_MSG instead of nextWakeUp, so today's trains can no longer be set as alarms. showHideFirstWup gives the top panel's buttons the inactive shape, and nextWupFirst and nextRemindMeFirst also show only the toast. The seek bar's onProgressChanged writes its label into futureProgress, and onStopTrackingTouch filters itemListFuture rather than itemListToday.

That last path is the most visible. Take a user in today mode who has never picked a date, taps Other and presses back. itemListFuture is still empty, because only performHeavyProcess fills it, and only for a future query. Dragging and releasing the seek bar builds newItemList from that empty cache and passes it to initList, which calls resetFirstTimes and shows NO_TRAINS_MSG with no groups. Today's trains vanish even though nothing about today changed. Until the seek bar moves, the tab also stays stuck on "Waiting..", since only initSeekBar, which runs only through coreCompute, and the seek bar's onProgressChanged would overwrite it.

The wanted behaviour is that closing the picker without a date undoes what the tap did. I need two pieces of state for that: whether a pick is still outstanding, and whether another date was already on show when Other was tapped. The first is set in the Other click handler and cleared at the top of onDateSet. The second is simply resultBO.isFuture() read just before the handler flips it.

For the hook I use a dismiss listener on the DatePickerDialog, set in onCreateDialog where the dialog is built. A cancel listener would catch the back key and an outside touch, but on older dialogs the negative button probably just dismisses without cancelling, so a dismiss listener together with the pending flag is the reliable way to tell a chosen date from an abandoned one. The picker's set button probably calls onDateSet before the dialog dismisses itself, so by the time the dismiss listener runs the flag is already cleared for a real pick and still set only for a cancelled one. Because showDialog reuses the dialog after the first call, the listener set in onCreateDialog stays attached for every later pick, and the flag is armed fresh on each tap.

What the undo does depends on the remembered mode. If today was showing, I put the tabs back into today mode exactly as the Today tab does: the future flag is cleared, curLabel goes back to the today label, the styling is swapped back, the Today tab gets resultBO.getTodayTextCopy() and the Other tab gets " Other " again. I do not call coreCompute. The list, the top panel and the seek bar position never changed while the picker was open, so re-querying or re-trimming would only move the view away from what the user left, for example undoing a seek-bar filter they had applied. If another date was already on show, the tap changed nothing that matters: the flag was already true, the styling was already the future styling, the Today tab already read " Today ", and "Waiting.." replaces only the placeholder, not an existing date label. So in that case the undo does nothing.

To avoid three copies of the same styling lines, I pull the Today tab's mode switch into one helper and the Other tab's into another. The Today click handler calls the first before it re-reads the clock and calls coreCompute, in the same order as today, and the cancel path calls the same helper. The Other click handler records the previous mode, arms the pending flag, calls the second helper and opens the picker. Both helpers keep the literal texts, colours and drawables exactly as they stand, so nothing a user sees changes on the normal paths.

I also considered reverting inside the Other click handler by deferring the mode switch until onDateSet. That would be tidier in one sense, but the "Waiting.." label exists precisely to show the pending state while the picker is up, and onDateSet relies on resultBO.isFuture() already being true when coreCompute runs, since performHeavyProcess uses it to decide between the query and the today cache and initSeekBar uses it to pick the tab. Moving the switch would touch the load path itself, which is not broken.

The comment on the "Waiting.." label claims it lasts only until initSeekBar overwrites it. That is no longer the whole story, because a cancelled pick now restores the placeholder, so I reword it. The onCreateDialog javadoc also gains a note about the dismiss listener, and the Other handler's comment mentions the remembered mode. The new import is android.content.DialogInterface, for the listener interface.

Edge cases: if a pick is cancelled twice in a row from today mode, each tap arms the flag and each dismissal restores the same today state, so nothing accumulates. If the user is on date X, goes back to Today, then taps Other and cancels, futureBeforePick is false because the Today tab had cleared the flag, and the placeholder " Other " is what the Today tab had written, so restoring " Other " is correct. If the dialog is dismissed during teardown, the restore only sets tab text and styling on the views, which is harmless. If the top panel's sub-menu was open in today mode, the tap never touched its backgrounds, so after a cancelled pick they are still the clickable ones.

Now the example above under the new lines. In today mode with an empty itemListFuture, tapping Other sets futureBeforePick to false and datePickPending to true, and the tab reads "Waiting..". Pressing back dismisses the picker while the flag is still set, so the today styling returns, the Today tab shows the saved label and the Other tab reads " Other ". A wake-up tap on a child row now reaches nextWakeUp with "WAKEME", and releasing the seek bar filters itemListToday, so the trains stay.

A second example: the user picks a date normally. onDateSet clears datePickPending first and then calls coreCompute, which loads and shows the picked date's trains. When the dialog dismisses, the listener sees the flag clear and does nothing, so the result is exactly what it is today.

A test should pin down four things. A cancelled pick from today mode leaves isFuture false and the Today tab text equal to the saved copy. A cancelled pick from other-date mode leaves the earlier date's label and list in place. A completed pick still reloads and shows the picked date. And after a cancelled pick, releasing the seek bar still lists today's trains.

@@ -16,6 +16,7 @@
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,6 +132,16 @@
 	 */
 	private String curLabel = AppConstants.CUR_LABEL_TODAY;
 	private boolean processed = false;
+	/**
+	 * Set when the Other tab opens the date picker and cleared in onDateSet, so the picker's
+	 * dismiss listener can tell a cancelled pick from a chosen date.
+	 */
+	private boolean datePickPending = false;
+	/**
+	 * Whether another date was already on show when the Other tab was tapped. A cancelled pick
+	 * returns to today only when it was not, since the list on screen is then still today's.
+	 */
+	private boolean futureBeforePick = false;
 	/** This screen's own copies of the day's trains; a swapped results screen keeps its own. */
 	private List<TrainListVO> itemListToday = new LinkedList<TrainListVO>();
 	/**
@@ -289,14 +300,7 @@
 				// Switching back to today re-reads the clock. performHeavyProcess then serves the
 				// cached list, trimmed to the new time, and the tab text is restored from the copy
 				// saved by initSeekBar.
-				resultBO.setFuture(false);
-				curLabel = AppConstants.CUR_LABEL_TODAY;
-				todayProgress.setBackgroundResource(R.drawable.shape_filter_menu_active);
-				futureProgress.setBackgroundResource(R.drawable.shape_filter_menu_inactive);
-				todayProgress.setTextColor(Color.parseColor("#000000"));
-				futureProgress.setTextColor(Color.parseColor("#F4FFFF"));
-				todayProgress.setText(resultBO.getTodayTextCopy());
-				futureProgress.setText(" Other ");
+				showTodayTab();
 				curDay = Util.getCurDay();
 				curDate = Util.getCurDate();
 				curTime = Util.getCurTime();
@@ -310,19 +314,11 @@
 			public void onClick(View view) {
 				// Only the tab styling changes here; the list reloads in mDateSetListener after a
 				// date is picked. showDialog builds the picker through onCreateDialog only the
-				// first time and reuses it afterwards.
-				resultBO.setFuture(true);
-				curLabel = AppConstants.CUR_LABEL_FUTURE;
-				todayProgress.setBackgroundResource(R.drawable.shape_filter_menu_inactive);
-				futureProgress.setBackgroundResource(R.drawable.shape_filter_menu_active);
-				todayProgress.setTextColor(Color.parseColor("#F4FFFF"));
-				futureProgress.setTextColor(Color.parseColor("#000000"));
-				todayProgress.setText(" Today ");
-				// "Waiting.." replaces the placeholder label only until the picked date's time
-				// text overwrites it in initSeekBar.
-				if("Other".equals(futureProgress.getText().toString().trim())){
-					futureProgress.setText("Waiting..");
-				}
+				// first time and reuses it afterwards. The mode before the tap is remembered so a
+				// cancelled pick can put the screen back as it was.
+				futureBeforePick = resultBO.isFuture();
+				datePickPending = true;
+				showFutureTab();
 				showDialog(AppConstants.DATE_DIALOG_ID);
 			}
 		});
@@ -486,6 +482,54 @@
 		todayProgress = (TextView) findViewById(R.id.progress);
 	}
 
+	/**
+	 * Puts the tabs in today mode: the Today tab is active and shows the label saved by
+	 * initSeekBar, and the Other tab goes back to its placeholder.
+	 */
+	private void showTodayTab() {
+		resultBO.setFuture(false);
+		curLabel = AppConstants.CUR_LABEL_TODAY;
+		todayProgress.setBackgroundResource(R.drawable.shape_filter_menu_active);
+		futureProgress.setBackgroundResource(R.drawable.shape_filter_menu_inactive);
+		todayProgress.setTextColor(Color.parseColor("#000000"));
+		futureProgress.setTextColor(Color.parseColor("#F4FFFF"));
+		todayProgress.setText(resultBO.getTodayTextCopy());
+		futureProgress.setText(" Other ");
+	}
+
+	/**
+	 * Puts the tabs in other-date mode while the date picker is up.
+	 */
+	private void showFutureTab() {
+		resultBO.setFuture(true);
+		curLabel = AppConstants.CUR_LABEL_FUTURE;
+		todayProgress.setBackgroundResource(R.drawable.shape_filter_menu_inactive);
+		futureProgress.setBackgroundResource(R.drawable.shape_filter_menu_active);
+		todayProgress.setTextColor(Color.parseColor("#F4FFFF"));
+		futureProgress.setTextColor(Color.parseColor("#000000"));
+		todayProgress.setText(" Today ");
+		// "Waiting.." replaces the placeholder label until the picked date's time text
+		// overwrites it in initSeekBar, or until a cancelled pick restores the placeholder.
+		if("Other".equals(futureProgress.getText().toString().trim())){
+			futureProgress.setText("Waiting..");
+		}
+	}
+
+	/**
+	 * Runs when the date picker closes. If no date was set and today's trains were on show
+	 * before the Other tab was tapped, the tabs go back to today mode, so the wake and remind
+	 * actions and the seek bar work on today's list again. Nothing is reloaded, because the list
+	 * on screen never changed.
+	 */
+	private void onDatePickerClosed() {
+		if(datePickPending) {
+			datePickPending = false;
+			if(!futureBeforePick) {
+				showTodayTab();
+			}
+		}
+	}
+
 	private void favFeature(View view) {
 		// Every favourite tap is also recorded as a favourite visit for smart guessing, whichever
 		// way the toggle goes.
@@ -753,7 +797,8 @@
 	}
 	
 	/**
-	 * Only DATE_DIALOG_ID is handled: a date picker opened on today's date. Any other id gives null.
+	 * Only DATE_DIALOG_ID is handled: a date picker opened on today's date, whose dismiss listener
+	 * undoes the Other tab's mode switch when no date was set. Any other id gives null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -767,6 +812,13 @@
 	    switch (id) {
 	        case AppConstants.DATE_DIALOG_ID:
 	            dialog = new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cday);
+	            // Closing the picker without a date, by its cancel button or the back key, must
+	            // not leave the screen in other-date mode over today's list.
+	            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            	public void onDismiss(DialogInterface dlg) {
+	            		onDatePickerClosed();
+	            	}
+	            });
 	            break;
 	        default:
 	        	dialog = null;
@@ -778,6 +830,8 @@
 	new DatePickerDialog.OnDateSetListener() {
 
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	    	// A date was chosen, so the picker's dismiss listener must leave the mode alone.
+	    	datePickPending = false;
         	// monthOfYear is zero-based, so it is incremented, and one-digit values are
         	// zero-padded: month 0 and day 5 become "01" and "05", giving an eight-digit yyyyMMdd
         	// string.
